The schedule tests cover declining an event only after it has been opened. Nobody checks that a user can turn an invitation down straight from the card that pops up over the main screen. A refusal that never reached the organiser, or a card that stayed put, would go unnoticed. Please cover declining from the card, including what the organiser then reads.

The only decline I can point to ends with `assertEquals(2, attendees.first { it.uid == me }.status)`, where the organiser reads the user's refusal of an event as status 2. That refusal goes through the opened event's own screen. The test that follows works on the invitation cards, but its description says that the user accepts the top one. Declining on the card itself is a separate control, probably with its own click handler, and it deserves a test of its own.

The new test starts from `mainScreenWithOrganiser()`, lets the organiser create an event with the user in `userList`, and waits until the card offers 拒绝. It taps that, waits for `card()` to become null, and then asks the organiser's API for the attendees. `remindTime` is `listOf(-1)`, which I take to mean no reminder, so that no reminder card should appear in place of the invitation. The event starts an hour ahead, which also keeps it clear of its own start time during the test.

To reach the decline control I look it up by its label. I am not certain which id it has on the card, and the label is what the user acts on anyway. The existing helpers stop at the card: `notifyCard` returns the `itemView` at adapter position 0 and knows nothing about what is inside it. I therefore want a small recursive search beside it, `viewReading`, which skips any view that is not `VISIBLE`. Without that rule, a label kept in the layout but hidden would count as offered, and the test could tap something that the user cannot see. I compare `text.toString()` because a `TextView` may hold a spanned `CharSequence` that does not equal a plain `String`.

The final assertion compares `listOf(null, 2)` with the card and the user's status together. Suppose the card sends 1 when 拒绝 is tapped. The status check on the opened event still reads 2 and passes, because it never touches the card. The new test gets `listOf(null, 1)` and fails. If the reply is right but the card stays up, the first element is a view instead of null, and it fails too. I check the card again in the assertion, and do not rely on `Launcher.waitFor` alone, because I would still have to confirm what that does when its condition never becomes true.

One point to watch is the order of the two effects. The test reads the attendees as soon as the card is gone, so it assumes that the card leaves only after the server has taken the reply. That is probably so, but it should be confirmed when the test first runs. If the card leaves earlier, the read needs a wait of its own. Nothing outside this test class has to change, and every existing check stays as it is.

@@ -200,6 +200,29 @@
     }
 
     /**
+     * An invitation pops up over the main screen and the user declines it from its card, without
+     * opening the event: the card leaves, and the organiser reads the refusal.
+     */
+    @Test
+    @Config(application = TheyChatApp::class)
+    fun invitationIsDeclinedFromItsCard() {
+        val (main, organiser) = mainScreenWithOrganiser()
+        val me = UserInfo.uid
+        val card = { notifyCard(main.window.decorView) }
+        val invited = runBlocking {
+            organiser.api(ScheduleApi::class.java).createSchedule(ScheduleParam(calendarId = "", description = "",
+                endTime = System.currentTimeMillis() + 7_200_000, place = "Lab", remindTime = listOf(-1),
+                startTime = System.currentTimeMillis() + 3_600_000, title = "Lab tour", userList = listOf(me))).body()!!.data!!.scheduleId
+        }
+        val decline = { card()?.let { viewReading(it, "拒绝") } }
+        Launcher.waitFor { decline() != null }
+        Launcher.tap(decline()!!)
+        Launcher.waitFor { card() == null }
+        val replies = runBlocking { organiser.api(ScheduleApi::class.java).getAttendees(invited).body()!!.data!! }
+        assertEquals(listOf(null, 2), listOf(card(), replies.first { it.uid == me }.status))
+    }
+
+    /**
      * Two invitations pop up as cards and the user accepts the top one; when a third
      * arrives, the cards are the other two, without the accepted one.
      */
@@ -252,4 +275,12 @@
     /** The first reminder card of the group that pops over [root]. */
     private fun notifyCard(root: View): View? =
         notifyGroup(root)?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The first view at or under [root] that reads [text], leaving out hidden ones. */
+    private fun viewReading(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> root.children.firstNotNullOfOrNull { viewReading(it, text) }
+        else -> null
+    }
 }
